The amount grid on the recharge screen can show the same amount more than once. Every cached operator row whose service matches the stored operator adds all of its FRCQuantum amounts, and an amount repeated inside one FRCQuantum string is also kept twice. The grid then has two or more identical "₹ 49" cells. They send exactly the same request, so the duplicates only add clutter.

The grid should list each allowed amount once, in the order it first appears. Invalid or blank entries should still be skipped, and the behaviour for other operators should stay as it is.

The grid behind the recharge amounts is fed by amntfrclist, and amntfrclist is filled in two places. One is onCreate, when AppUtils.detaillistapp already holds rows. The other is onPostExecute of Downloadfrc, after the operator list has been downloaded. Both walk every cached row, keep the rows whose getServiceName equals opp_name ignoring case, and split each row's FRCQuantum on commas. Each piece that parses as an integer is appended, and at the end a new amountAdapter is set on grid_mobile.

Nothing in that loop checks whether an amount is already in the list. The comment in onCreate even says so: every matching row adds its amounts, so duplicates can appear. The rows carry a RechargeType as well as a Service. If the server returns two rows for the same operator with different recharge types and overlapping amounts, both sets land in the grid. A single FRCQuantum such as "10,20,10" also produces two 10 cells.

The duplicates are not just cosmetic. A grid cell carries only the amount. Its click handler builds "Rr <operator> <mobile> <amount> <pin>" from opp_name, the typed number, values.get(position) and the stored PIN. No recharge type is involved, so two cells showing the same amount send byte-for-byte identical requests. The extra cell is pure noise that makes the grid longer and suggests a choice the user does not actually have.

Take a cache with two rows for "airtel": one with FRCQuantum "10,20,49" and one with "49,99". Today amntfrclist becomes [10, 20, 49, 49, 99] and the grid shows five cells, two of them "₹ 49". With the fix it becomes [10, 20, 49, 99]. A single row "10, 20,,abc,10" gives [10, 20, 10] today and [10, 20] afterwards. The blank piece and "abc" are still dropped the way they are now.

The two filling blocks are identical copies of roughly forty lines each. Adding a duplicate check to both would mean keeping two copies of the same rule in step. I am moving the block into one private method, fillAmountGrid, that both places call. It clears amntfrclist, walks AppUtils.detaillistapp, parses the matching FRCQuantum values and sets the adapter. onCreate keeps its choice between the cached list and frcMethod. onPostExecute keeps its size check. Both just delegate the rebuild.

For the check itself, I test amntfrclist.contains(f2) before adding. The list is the one the adapter is bound to, and the field comment says it is rebuilt in place rather than replaced, so I want to keep using it directly. A LinkedHashSet would need a new import and a copy back into the list. It would buy nothing at the sizes involved, since an operator has a handful of amounts and the quadratic contains check is trivial. f2 is an int, so contains gets an autoboxed Integer, which compares by value. That is the correct equality here.

I keep first-seen order rather than sorting. The server's order may be deliberate, for example popular amounts first, and nobody asked for the order to change. With first-seen order, a grid that has no duplicates today looks exactly the same afterwards. Only the repeated cells disappear.

I also keep the two parsing branches as they are. The comma branch trims each piece and skips empty ones. The no-comma branch parses freq untrimmed and only when it is non-empty. Folding them into one split would make a lone value with surrounding spaces start parsing where it fails today. That is a behaviour difference the task does not ask for, so both branches stay, each with the duplicate check.

I considered deduplicating AppUtils.detaillistapp itself when it is filled in Downloadfrc. That list is a static shared cache, and other screens probably read it. Its rows legitimately differ by Id and RechargeType, and collapsing them would change what those screens see. The duplication only matters at the point where rows are flattened into amounts for this screen, so that is where the fix belongs.

Error handling has to stay as it is. In onCreate the call sits inside the existing try, so an unexpected exception from the rebuild is still caught and printed, as the inline block's exceptions were. In onPostExecute there was no surrounding try around the rebuild, and there is none now. Per-piece parse failures are still caught inside the loop, so one bad amount does not stop the rest.

Positions stay consistent. The adapter is created after amntfrclist is complete, and the click handler reads values.get(position) from the same list. Removing duplicates before the adapter exists cannot make a cell point at the wrong amount.

Rows for other operators are untouched by the change. The equalsIgnoreCase match on getServiceName is the same, so an operator such as "RelianceJio" still gets exactly the rows it got before. When none of the rows match, the grid is still set with an empty list.

Some comments go stale with this change and need updating. The amntfrclist field comment should say each amount is listed once. The onCreate comment claiming duplicates can appear moves into the new method and is rewritten to say the opposite, with an example. The comment in onPostExecute that calls the parsing a repeat of onCreate should now say that the grid is rebuilt there because the download finishes later.

A test should seed AppUtils.detaillistapp with two rows for the operator under test that share an amount, plus a row for another operator. Opening the screen should give a grid whose adapter count equals the number of distinct amounts, in first-seen order, with the other operator's amounts absent. A second case should cover a single FRCQuantum with a repeated value, a blank piece and a non-numeric piece, and expect each valid amount exactly once.

@@ -68,8 +68,9 @@
 	private TextView input_op,textuserbalance;
 	private GridView grid_mobile;
 	/**
-	 * Amounts allowed for the current operator, parsed from the matching FRCQuantum entries. It
-	 * backs the amountAdapter grid and is rebuilt in place rather than replaced.
+	 * Amounts allowed for the current operator, parsed from the matching FRCQuantum entries with
+	 * each amount listed once. It backs the amountAdapter grid and is rebuilt in place rather than
+	 * replaced.
 	 */
 	private List<Integer> amntfrclist = new ArrayList<Integer>();
 	private EditText rechedtmobile;
@@ -148,52 +149,7 @@
 			// already filled it, and downloads it only when it is empty.
 			if(AppUtils.detaillistapp.size()>0)
 			{
-				amntfrclist.clear();
-				for(int i=0;i<AppUtils.detaillistapp.size();i++)
-				{
-					if(opp_name.equalsIgnoreCase(AppUtils.detaillistapp.get(i).getServiceName()))
-					{
-						String freq=AppUtils.detaillistapp.get(i).getFRCQuantum();
-						// FRCQuantum is a comma-separated list of whole amounts. For example, "10,
-						// 20,,abc" gives [10, 20]: blanks are skipped, and "abc" fails parseInt
-						// and is dropped without stopping the loop. Every cached row whose service
-						// matches the operator adds its amounts, so duplicates can appear.
-						if(freq.contains(","))
-						{
-							String[] freq_arr=freq.split(",");
-							for(int m=0;m<freq_arr.length;m++)
-							{
-								try{
-									String frcam=freq_arr[m].trim();
-									if(frcam.length()>0)
-									{
-										int f2=Integer.parseInt(frcam);
-										amntfrclist.add(f2);
-									}
-								}catch(Exception e2)
-								{
-									e2.printStackTrace();
-								}
-							}
-						}
-						else
-						{
-							try{
-								if(freq.length()>0)
-								{
-									int f2=Integer.parseInt(freq);
-									amntfrclist.add(f2);
-								}
-							}catch(Exception e2)
-							{
-								e2.printStackTrace();
-							}
-						}
-					}
-				}
-				amountAdapter adapter=new amountAdapter(RechargeActivity.this, amntfrclist);
-				grid_mobile.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				fillAmountGrid();
 			}
 			else
 			{
@@ -250,6 +206,67 @@
 		});
 		
 		showBalance();
+	}
+	
+	/**
+	 * Refills amntfrclist with the amounts of the current operator from AppUtils.detaillistapp and
+	 * sets a new amountAdapter on the grid. Each amount is added once, in the order it first
+	 * appears, because cells with the same amount would send identical requests.
+	 */
+	private void fillAmountGrid()
+	{
+		amntfrclist.clear();
+		for(int i=0;i<AppUtils.detaillistapp.size();i++)
+		{
+			if(opp_name.equalsIgnoreCase(AppUtils.detaillistapp.get(i).getServiceName()))
+			{
+				String freq=AppUtils.detaillistapp.get(i).getFRCQuantum();
+				// FRCQuantum is a comma-separated list of whole amounts. For example, "10,
+				// 20,,abc,10" gives [10, 20]: blanks are skipped, "abc" fails parseInt and is
+				// dropped without stopping the loop, and the second 10 is already listed. An
+				// amount shared by several matching rows is likewise listed only once.
+				if(freq.contains(","))
+				{
+					String[] freq_arr=freq.split(",");
+					for(int m=0;m<freq_arr.length;m++)
+					{
+						try{
+							String frcam=freq_arr[m].trim();
+							if(frcam.length()>0)
+							{
+								int f2=Integer.parseInt(frcam);
+								if(!amntfrclist.contains(f2))
+								{
+									amntfrclist.add(f2);
+								}
+							}
+						}catch(Exception e2)
+						{
+							e2.printStackTrace();
+						}
+					}
+				}
+				else
+				{
+					try{
+						if(freq.length()>0)
+						{
+							int f2=Integer.parseInt(freq);
+							if(!amntfrclist.contains(f2))
+							{
+								amntfrclist.add(f2);
+							}
+						}
+					}catch(Exception e2)
+					{
+						e2.printStackTrace();
+					}
+				}
+			}
+		}
+		amountAdapter adapter=new amountAdapter(RechargeActivity.this, amntfrclist);
+		grid_mobile.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void frcMethod()
@@ -379,52 +396,11 @@
 					}
 				}
 			}
-			// Same per-operator amount parsing as in onCreate, repeated here because this runs
-			// only after the download finishes.
+			// Rebuilds the grid as onCreate does for a filled cache, here because this runs only
+			// after the download finishes.
 			if(AppUtils.detaillistapp.size()>0)
 			{
-				amntfrclist.clear();
-				for(int i=0;i<AppUtils.detaillistapp.size();i++)
-				{
-					if(opp_name.equalsIgnoreCase(AppUtils.detaillistapp.get(i).getServiceName()))
-					{
-						String freq=AppUtils.detaillistapp.get(i).getFRCQuantum();
-						if(freq.contains(","))
-						{
-							String[] freq_arr=freq.split(",");
-							for(int m=0;m<freq_arr.length;m++)
-							{
-								try{
-									String frcam=freq_arr[m].trim();
-									if(frcam.length()>0)
-									{
-										int f2=Integer.parseInt(frcam);
-										amntfrclist.add(f2);
-									}
-								}catch(Exception e2)
-								{
-									e2.printStackTrace();
-								}
-							}
-						}
-						else
-						{
-							try{
-								if(freq.length()>0)
-								{
-									int f2=Integer.parseInt(freq);
-									amntfrclist.add(f2);
-								}
-							}catch(Exception e2)
-							{
-								e2.printStackTrace();
-							}
-						}
-					}
-				}
-				amountAdapter adapter=new amountAdapter(RechargeActivity.this, amntfrclist);
-				grid_mobile.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				fillAmountGrid();
 			}
 		}
 	}
